The account-detail reply carries six fixed-width text fields, and each is meant to hold a zero-terminated string. Today the parser decodes the whole width of each field and only trims its ends. If the server leaves old bytes after the terminator, such as part of a longer earlier value, the zero byte and that leftover text end up inside the AccountDetail strings handed to the callback. Each text field should hold only the characters before its first zero byte, still without surrounding padding. The layout, offsets, integers and result-code handling must stay as they are.

When the result code is 0, parseMessage reads six text fields. Each is 100 or 21 bytes wide. For each one it copies the full width out of body into its own buffer, builds a String from the whole buffer and calls trim(). The comment above that code says trim() strips padding, including zero bytes, because it removes every char at or below a space. That is true only at the two ends of the string. trim() does nothing to a zero byte in the middle.

That is where the bug is. A fixed-width field that holds a zero-terminated string promises nothing about the bytes after the terminator. A sender that reuses a buffer, or writes a shorter value over a longer one, can leave readable characters there. Suppose text1 holds the bytes of "http://a/x", then a zero byte, then "old", then zeros to the end of the 100 bytes. Today the trailing zeros are trimmed away, but the result is still "http://a/x" followed by a NUL char and "old". The caller gets that through sendR as if it were the value. A caller using it as a URL or file name would fail, and nothing shows why.

The fix is to treat each field as a C string. Decode only the bytes before the first zero, and keep trim() for any space padding around the value. With the new lines the example above gives "http://a/x". A field that is all zeros gives "" both before and after. A field filled to its full width with no zero byte decodes the whole width, the same as today. A field padded with spaces and no terminator still trims to the same value.

All six fields need the same rule, so I want the rule in one place. I will add a small private static helper, readText, that takes the source array, an offset and a width. Having it six times inline is exactly why the code has six nearly identical blocks with their own buffers, named for their purpose. One helper removes those blocks and makes the terminator rule impossible to apply to some fields and forget on others.

I considered scanning body directly from the offset without copying. I decided against it because it would change failure behaviour on a short body. Today System.arraycopy throws as soon as a field runs past the end of body. A scan that stops early at a zero would not. The helper therefore still copies the full width with System.arraycopy before scanning. A truncated reply fails at the same field it fails at now, and parseMessage raises the same kind of exception as before.

I also keep the String constructor's charset behaviour. The present code uses new String(byte[]), which decodes with the platform default. The helper uses new String(bytes, 0, end), which decodes with the same default. Choosing a different charset would change how every non-ASCII value in this reply decodes. That is a separate question about the protocol and not part of this fix.

The widths 100 and 21 now appear in the helper calls and in the offset steps. I will name them as two private constants, URL_FIELD_LENGTH and FILE_FIELD_LENGTH, so each call and the following offset step cannot drift apart. The running offsets do not move. Text fields still start at 12 and the later ones at 112, 133, 233, 254 and 354, and the integers are still read at 375, 379 and 383. The existing comment listing those offsets stays true. The integers are still read through the shared tmp buffer with readInt, and the early readShort and result-code read are untouched.

Some comments need updating. The one above the first text field must no longer claim that trim() is what deals with zero bytes. It will say that decoding stops at the first zero and that trim() then handles space padding. The header comment describes the layout as three pairs of 100-byte and 21-byte text fields. I will say they are zero-terminated, so the stated contract matches what the parser now does. The Javadoc on accountDetail about nonzero result codes is still accurate, since that path is unchanged.

Callers of this class only register it for message type 39 and let the session drive parseMessage and handle. The only visible difference to the callback is that a text value never contains a zero char or anything after one. For a field with no zero byte before its last position, the value is exactly what it was.

A test should build a body with result code 0 and a text1 field of "abc", a zero byte and then "zzz". It should check that text1 is "abc". It should check a field made entirely of zeros comes out empty, and a 21-byte field filled with non-zero characters comes out complete. It should also check that num1, num2 and num3 still come from offsets 375, 379 and 383. A body shorter than 387 bytes with result code 0 should still throw while parsing, as it does now.

@@ -2,9 +2,9 @@
  * Parses an account-detail reply and hands the result code and an AccountDetail to the session
  * callback's sendR. parseMessage must run before handle. It lets the base class fill body, then
  * reads and discards a 2-byte field and reads a 4-byte result code. Only when that code is 0 does
- * it walk a fixed layout: six single bytes, three pairs of 100-byte and 21-byte text fields, then
- * three 4-byte integers. On a nonzero code, handle still sends the empty AccountDetail created
- * with the field.
+ * it walk a fixed layout: six single bytes, three pairs of 100-byte and 21-byte zero-terminated
+ * text fields, then three 4-byte integers. On a nonzero code, handle still sends the empty
+ * AccountDetail created with the field.
  */
 package com.cyroza.ecloud.protocol.message;
 
@@ -13,6 +13,11 @@
 import com.cyroza.ecloud.model.AccountDetail;
 
 public class AccountInfoResponse extends IncomingMessage{
+
+    /** Width in bytes of the first text field of each pair. */
+    private static final int URL_FIELD_LENGTH = 100;
+    /** Width in bytes of the second text field of each pair. */
+    private static final int FILE_FIELD_LENGTH = 21;
 
     private int resultCode;
     /**
@@ -47,42 +52,30 @@
             accountDetail.code5 = body[10];
             accountDetail.code6 = body[11];
 
-            // Text fields start right after the six single bytes and are fixed-width; trim()
-            // strips padding, including zero bytes, since it removes every char at or below a
-            // space.
+            // Text fields start right after the six single bytes and are fixed-width. Each holds
+            // a zero-terminated string, so only the bytes before the first zero are decoded;
+            // trim() then strips any space padding around the value.
             int offset = 12;
-            byte[] sessionUrlBuff = new byte[100];
-            byte[] sessionFileBuff = new byte[21];
-            System.arraycopy(body, offset, sessionUrlBuff, 0, sessionUrlBuff.length);
-            accountDetail.text1 = new String(sessionUrlBuff).trim();
+            accountDetail.text1 = readText(body, offset, URL_FIELD_LENGTH);
 
             // Running offsets are 112, 133, 233, 254 and 354 for the remaining text fields, then
             // 375, 379 and 383 for the three integers.
-            offset = offset + sessionUrlBuff.length;
-            System.arraycopy(body, offset, sessionFileBuff, 0, sessionFileBuff.length);
-            accountDetail.text2 = new String(sessionFileBuff).trim();
+            offset = offset + URL_FIELD_LENGTH;
+            accountDetail.text2 = readText(body, offset, FILE_FIELD_LENGTH);
 
-            offset = offset + sessionFileBuff.length;
-            byte[] noticeUrlBuff = new byte[100];
-            System.arraycopy(body, offset, noticeUrlBuff, 0, noticeUrlBuff.length);
-            accountDetail.text3 = new String(noticeUrlBuff).trim();
+            offset = offset + FILE_FIELD_LENGTH;
+            accountDetail.text3 = readText(body, offset, URL_FIELD_LENGTH);
 
-            offset = offset + noticeUrlBuff.length;
-            byte[] noticeFileBuff = new byte[21];
-            System.arraycopy(body, offset, noticeFileBuff, 0, noticeFileBuff.length);
-            accountDetail.text4 = new String(noticeFileBuff).trim();
+            offset = offset + URL_FIELD_LENGTH;
+            accountDetail.text4 = readText(body, offset, FILE_FIELD_LENGTH);
 
-            offset = offset + noticeFileBuff.length;
-            byte[] recordUrlBuff = new byte[100];
-            System.arraycopy(body, offset, recordUrlBuff, 0, recordUrlBuff.length);
-            accountDetail.text5 = new String(recordUrlBuff).trim();
+            offset = offset + FILE_FIELD_LENGTH;
+            accountDetail.text5 = readText(body, offset, URL_FIELD_LENGTH);
 
-            offset = offset + recordUrlBuff.length;
-            byte[] recordFileBuff = new byte[21];
-            System.arraycopy(body, offset, recordFileBuff, 0, recordFileBuff.length);
-            accountDetail.text6 = new String(recordFileBuff).trim();
+            offset = offset + URL_FIELD_LENGTH;
+            accountDetail.text6 = readText(body, offset, FILE_FIELD_LENGTH);
 
-            offset = offset + recordFileBuff.length;
+            offset = offset + FILE_FIELD_LENGTH;
             System.arraycopy(body, offset, tmp, 0, 4);
             accountDetail.num1 = readInt(tmp);
 
@@ -100,4 +93,19 @@
 
 
     }
+
+    /**
+     * Reads a fixed-width, zero-terminated text field. The whole width is copied first, so a body
+     * that is too short still fails here; decoding then stops at the first zero byte, because
+     * anything after the terminator is leftover space in the field and not part of the value.
+     */
+    private static String readText(byte[] source, int offset, int length) {
+        byte[] buff = new byte[length];
+        System.arraycopy(source, offset, buff, 0, length);
+        int end = 0;
+        while (end < buff.length && buff[end] != 0) {
+            end++;
+        }
+        return new String(buff, 0, end).trim();
+    }
 }
